The spawn-player packet only hands out its raw wire values: a position multiplied by 32, angles packed into 256 steps per turn, and a held-item id in which an empty hand is a special marker. Every consumer has to redo the conversions itself, and knowing the scale factors and the empty-hand marker means knowing how the constructor encodes them. The packet should also give the position in blocks, yaw and pitch in degrees, and a plain answer to whether the player holds an item. These must use the same factors the constructor encodes with. The existing raw getters and the wire format stay unchanged.

The packet snapshots a player by turning position, angles and held item into compact integers. The constructor multiplies posX, posY and posZ by 32.0D and floors them, so the position becomes fixed point with 1/32 block precision. It packs rotationYaw and rotationPitch as `* 256.0F / 360.0F` cast to byte. For an empty hand it stores CONSTANTS[0] as the held item instead of an item id. The getters for these fields return exactly these encoded numbers and nothing else.

The consumer side of the program shows what that costs. The client handler writes `packet.getZ() / 32.0D`, `packet.getX() / 32.0`, `packet.getYaw() * 360 / 256.0F` and, in one spot, `packet.getPitch() * intConstants[24] / 256.0F`. Every receiver repeats the inverse of the constructor's math with its own literals. Nothing ties those literals to the ones the constructor uses. Whether a held item is present can only be judged by comparing getCurrentItem against a marker that is private to this class, so no outside code can make that check honestly.

The factors belong to this class, because it defines the encoding. So I want the decoding here too, next to the encoding and built from the same named values. I will introduce private constants for the fixed-point factor, for the 256 angle steps and for the 360 degrees of a full turn. The constructor's arithmetic will then refer to them. I keep the order of operations exactly as it is, multiplying by the steps and then dividing by the full turn. Float rounding of the encoded bytes therefore cannot shift for any input. A single precomputed ratio of 256/360 would look tidier, but it could round differently and change bytes the server already sends. The position factor is a straight substitution of 32.0D, so those values are identical as well.

Next to getX, getY and getZ I will add getPosX, getPosY and getPosZ. Each returns the stored int divided by the position factor as a double. Next to getYaw and getPitch I will add getYawDegrees and getPitchDegrees, which return the byte times the full turn divided by the steps as a float. The existing getters keep their names, types and values. Every line in the client handler still compiles and reads what it reads today, and consumers can move to the decoded getters whenever they like.

For the held item I will add isHoldingItem, which is true when currentItem differs from CONSTANTS[0]. The marker stays private, and callers get the answer instead of the magic value. I am deliberately not exposing CONSTANTS or a getter for the marker. The point is that receivers should not need to know how an empty hand is encoded, only that it is empty.

Some examples. With posY 64.5, the constructor stores 2064 as the existing comment says, and getPosY returns 2064 / 32.0 = 64.5. With posX -0.01, the floor of -0.32 gives -1, and getPosX returns -0.03125. That shows the decoded position can sit up to just under 1/32 block below the real one, because of the floor. This is exactly the precision the wire format carries.

For angles, a yaw of 180 degrees becomes 128, which the byte cast stores as -128. Today a caller gets -128 from getYaw. getYawDegrees returns -128 * 360.0F / 256.0F = -180.0F, which is the same heading as 180. A yaw of 10 degrees encodes as the int truncation of 7.11, so 7, and decodes to 9.84375. A pitch of 90 encodes as 64 and decodes back to 90.0. These match what the existing caller-side `getYaw() * 360 / 256.0F` produces, so switching a caller to the new getter does not move any entity.

There are a few edge cases. The decoded angles lie from -180 up to just under 180, because the byte is signed. Callers that expect 0 to 360 have the same wraparound they have today and have to handle it. The position getters do no clamping. Any int the server sends decodes to a finite double, so nothing can overflow.

The held-item check is the subtle one. On the constructing side currentItem holds CONSTANTS[0] directly. After read, it holds whatever readShort returned, because the id travels as a signed short. The check agrees on both sides only if the marker survives that round trip, meaning it must fit the signed-short range the read comment describes. I expect it does, since any real item id has to fit too, but a test should pin this down. The static initializer fills CONSTANTS[0] before any instance exists, so the comparison never sees an unfilled marker.

Some other places have to change as well. The constructor comments still describe the encoding, and the fixed-point example stays true with the named factor, so they need no correction beyond sitting next to the constants. The header comment lists what the packet holds. I will extend it to say that decoded position and angles are available with the constructor's factors, and that the packet can tell whether an item is held. The read path, write path and wire layout do not change at all. Nothing a server or saved data relies on changes, and getDataEntries keeps its caching and its fallback to the watcher.

I also considered putting the conversions in a shared helper used by the mob packet and others. The header already points to a sibling with the same watcher handling. But the empty-hand marker and the player's held-item field are specific to this packet. A general helper would also need its own factor constants that could drift from this constructor's. Keeping the decoding beside the encoding is the narrower and safer step.

A test should build a packet from a player at posY 64.5 with yaw 180 and an empty hand, then check three things. getPosY should be 64.5, getYawDegrees should be -180.0F and isHoldingItem should be false. The test should then write the packet, read it into a fresh instance and assert the same three results, which covers the short round trip of the marker. A second case with a held item should give true from isHoldingItem on both sides. One more case with posX -0.01 should pin the floor to -0.03125.

@@ -4,6 +4,9 @@
  * streams the whole watcher while read stores the decoded entries, and getDataEntries falls back
  * to the watcher when no list was read. When nothing is held, the held-item field takes
  * CONSTANTS[0], which the static initializer fills before any instance is built.
+ * Besides the raw wire values, the packet offers the position in blocks and the angles in
+ * degrees, decoded with the same factors the constructor encodes with, and it tells whether
+ * the snapshot shows a held item without exposing the empty-hand marker.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
    private int currentItem;
    private TypedEntryStore dataManager;
    private static int[] CONSTANTS = new int[1];
+   // Fixed-point factor shared by the constructor and the decoded position getters.
+   private static final double POSITION_SCALE = 32.0D;
+   // Angles travel as fractions of a full turn split into this many steps.
+   private static final float ANGLE_STEPS = 256.0F;
+   private static final float FULL_TURN = 360.0F;
    private List<TypedEntryStore.Entry> dataEntries;
 
 
@@ -34,12 +42,13 @@
       this.entityId = player.getEntityId();
       this.uuid = player.getGameProfile().getId();
       // Positions are fixed point; e.g. posY 64.5 becomes 2064.
-      this.x = FastMath.floor(player.posX * 32.0D);
-      this.y = FastMath.floor(player.posY * 32.0D);
-      this.z = FastMath.floor(player.posZ * 32.0D);
-      // A yaw of 180 degrees gives 128, which the byte cast stores as -128.
-      this.yaw = (byte)((int)(player.rotationYaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(player.rotationPitch * 256.0F / 360.0F));
+      this.x = FastMath.floor(player.posX * POSITION_SCALE);
+      this.y = FastMath.floor(player.posY * POSITION_SCALE);
+      this.z = FastMath.floor(player.posZ * POSITION_SCALE);
+      // A yaw of 180 degrees gives 128, which the byte cast stores as -128. The order of the
+      // multiplication and division is kept so the encoded bytes round as before.
+      this.yaw = (byte)((int)(player.rotationYaw * ANGLE_STEPS / FULL_TURN));
+      this.pitch = (byte)((int)(player.rotationPitch * ANGLE_STEPS / FULL_TURN));
       ItemStack2 heldStack = player.inventory.getCurrentItem();
       // An empty hand yields CONSTANTS[0] instead of an item id, and the isNull check keeps
       // getItem from being called on null.
@@ -96,6 +105,20 @@
       return this.z;
    }
 
+   // Decoded position in blocks; the floor in the constructor makes these up to just under
+   // 1/32 block lower than the player's real position.
+   public double getPosX() {
+      return (double)this.x / POSITION_SCALE;
+   }
+
+   public double getPosY() {
+      return (double)this.y / POSITION_SCALE;
+   }
+
+   public double getPosZ() {
+      return (double)this.z / POSITION_SCALE;
+   }
+
    public byte getYaw() {
       return this.yaw;
    }
@@ -104,8 +127,25 @@
       return this.pitch;
    }
 
+   // Decoded yaw in degrees; the signed byte makes this range from -180 up to just under 180,
+   // so a yaw sent as 180 degrees comes back as -180.
+   public float getYawDegrees() {
+      return (float)this.yaw * FULL_TURN / ANGLE_STEPS;
+   }
+
+   // Decoded pitch in degrees, with the same scale as getYawDegrees.
+   public float getPitchDegrees() {
+      return (float)this.pitch * FULL_TURN / ANGLE_STEPS;
+   }
+
    public int getCurrentItem() {
       return this.currentItem;
+   }
+
+   // Whether the snapshot shows a held item. An empty hand is stored as CONSTANTS[0], and after
+   // a read the same marker comes back through the signed short.
+   public boolean isHoldingItem() {
+      return this.currentItem != CONSTANTS[0];
    }
 
    public List<TypedEntryStore.Entry> getDataEntries() {
